Reading a SystemSettingsResponseRaw loses data when a field occurs more than once in the input. A later null for error or systemInfo wipes out the value already read, so a reported error can vanish and the response looks clean. A second systemInfo object can likewise discard the entries of the first, depending on the format. A later null should leave the earlier value alone, and repeated systemInfo objects should be combined, with the later entry winning for a shared key. A later non-null error should still replace the earlier one. Input with each field at most once must read as today.

The loop in deserialize asks the format for an element index, reads the matching field and sets that field's bit in the mask. Nothing in it assumes that an index arrives only once. If the format reports 0 twice, the error branch runs twice, and each run assigns whatever decodeNullableSerializableElement returns straight to errorField. The systemInfo branch has the same shape for index 1.

That plain assignment is the cause. The call does receive the earlier value as its last argument, so the code looks as if it accumulates, but that argument is only an offer to the format. When the input holds null, the call returns null whatever was offered, and the assignment overwrites a good value. When the input holds a second object, a format that ignores the offered value, as the JSON one probably does, returns only the new content.

Take input where error holds some object E and then occurs again as null. Under the present lines errorField is E after the first pass and null after the second, while the mask is 1. The model is then built with the error bit set and no error, which is indistinguishable from a response that said outright that nothing went wrong. With the new lines the second pass gets null back, falls back to the earlier value, and errorField is still E. The mask is 1 in both cases.

For systemInfo, take a first object with a mapped to 1 and a second with b mapped to 2, assuming the values are of a type that fits. With a format that ignores the previous value, the present lines end with only b, and a is gone without any sign. The new lines end with both a and b. If the second object had mapped a to 3, the result would hold a mapped to 3, since the later entry wins for a shared key.

I considered rejecting a repeated field, because the mask already knows whether a bit is set and the check would be short. The serializer is meant to work with any format, though, and some formats legitimately deliver one field in several pieces, a map entry by entry being the obvious case. Passing the previous value into the read exists for exactly that. Throwing on the second occurrence would break those inputs, so keeping what was read is the safer rule.

I also considered keeping the first value and ignoring all later ones. That would protect the error, but it would drop pieces of a map just as surely as today's code does, only from the other end. It would also change which error wins when two real ones arrive, and I see no reason to change that. A later error object is newer information, so it still replaces the earlier one. Only a null, which carries nothing, loses its power to erase.

Combining the maps has to be harmless for a format that already merges into the value it is given. In that case the returned map contains the earlier entries plus the new ones, and adding it on top of the earlier map gives the same content again. The operation is therefore safe without knowing which kind of format is in use. Map's plus operator from the standard library does this and keeps the right-hand value for shared keys. When either side is null there is nothing to combine, and the one that is present is returned.

Each field is currently read by the same call in two places, the sequential branch and the loop. I prefer to put the read and its rule together in one private function per field and let both branches use them. In the sequential branch each field is read exactly once and the previous value is still null, so the rule returns what was decoded and the result is the same. The local serializers array in deserialize then has no reader left there, so the lookup moves to the systemInfo function.

The mask needs no new handling. Setting a bit with or is already idempotent, and a field whose first occurrence is null still counts as seen. A null followed by an object gives the object, as it does now, and two nulls give null. The branches for -1 and for an unknown index keep their behaviour, and the constructor call receives the same kinds of arguments. The companion hands out this same object as the model's serializer, so code that obtains it there picks up the new rule without any change.

One limit is worth knowing. If text is first parsed into a tree whose objects hold one value per key, the repeats are probably collapsed before this code runs, and the last one wins there. Only formats that report each occurrence reach the new rule, and I do not try to reach further than that.

Tests should pin the repeated cases in both orders: error then null keeps the error, null then error yields the error, and two different errors yield the second. For systemInfo they should cover an object followed by null, two objects with disjoint keys, and two with a shared key. A small decoder stub that returns the earlier entries together with the new ones would confirm that combining is harmless for merging formats. Single occurrences, an empty object and a sequential decoder should be checked as well, so that ordinary input is shown to read as before.

@@ -4,7 +4,9 @@
  * childSerializers lists one serializer per index in the same order. Both serialize and
  * deserialize work inside one structure opened and closed on that descriptor. Writing is handed to
  * the model's own write$Self. Reading collects the fields and a bit mask of the ones it saw, then
- * builds the model from both.
+ * builds the model from both. When a field occurs more than once, a later null keeps the value
+ * read before it, later systemInfo entries are added to the earlier ones, and a later error object
+ * replaces the earlier one.
  */
 package app.hashing
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,34 +61,26 @@
         // bit mask of the elements that were read
         var index = 0
         val decoder = decoder.beginStructure(descriptor)
-        val serializers = SystemSettingsResponseRaw.`$childSerializers`
         // When the format reports sequential decoding, both elements are read in index order
         // without asking for indices. The mask is then set to 3, meaning both bits are set.
         if (decoder.decodeSequentially()) {
-            errorField = decoder.decodeNullableSerializableElement(
-                descriptor, 0, ErrorModelSerializer, errorField
-            )
-            systemInfoField = decoder.decodeNullableSerializableElement(
-                descriptor, 1, serializers[1], systemInfoField
-            ) as Map<*, *>?
+            errorField = readError(decoder, errorField)
+            systemInfoField = readSystemInfo(decoder, systemInfoField)
             index = 3
         } else {
             while (flag) {
                 // An index of -1 ends the loop, and any index other than 0 or 1 raises
                 // UnknownFieldException. For input holding only systemInfo, the loop sees 1 and
-                // then -1, so the mask ends as 2 and errorField stays null.
+                // then -1, so the mask ends as 2 and errorField stays null. The same index may come
+                // more than once, so each read is given the value collected so far.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 -> {
-                        errorField = decoder.decodeNullableSerializableElement(
-                            descriptor, 0, ErrorModelSerializer, errorField
-                        )
+                        errorField = readError(decoder, errorField)
                         index = index or 0x1
                     }
                     1 -> {
-                        systemInfoField = decoder.decodeNullableSerializableElement(
-                            descriptor, 1, serializers[1], systemInfoField
-                        ) as Map<*, *>?
+                        systemInfoField = readSystemInfo(decoder, systemInfoField)
                         index = index or 0x2
                     }
                     else -> throw UnknownFieldException(i)
@@ -95,4 +90,32 @@
         decoder.endStructure(descriptor)
         return SystemSettingsResponseRaw(index, errorField, systemInfoField, null)
     }
+
+    /**
+     * Reads one occurrence of error. A null carries no information, so it keeps [previous], while
+     * an error object replaces it.
+     */
+    private fun readError(input: CompositeDecoder, previous: ErrorModel?): ErrorModel? {
+        val next = input.decodeNullableSerializableElement(
+            descriptor, 0, ErrorModelSerializer, previous
+        )
+        return next ?: previous
+    }
+
+    /**
+     * Reads one occurrence of systemInfo and combines it with [previous]. A null keeps [previous],
+     * and for a key present in both maps the later entry wins.
+     */
+    private fun readSystemInfo(input: CompositeDecoder, previous: Map<*, *>?): Map<*, *>? {
+        val serializers = SystemSettingsResponseRaw.`$childSerializers`
+        val next = input.decodeNullableSerializableElement(
+            descriptor, 1, serializers[1], previous
+        ) as Map<*, *>?
+        if (previous == null || next == null) {
+            return next ?: previous
+        }
+        // Some formats merge into the previous value themselves. Then next already holds the
+        // earlier entries, and adding it to them gives the same content.
+        return previous + next
+    }
 }
